Picking the wrong video in the extract-music flow is costly today: backing out of the detail screen closes the whole flow, and the user has to start again from the previous screen just to choose another file. Leaving the detail screen without extracting should bring the video selector back instead. Cancelling the selector should still leave the flow, and a finished extraction should still close it, without leaving a selector behind. If the flow was recreated while the detail screen was open, it should keep closing on return, as it does now.

This screen shows nothing itself. It opens the video selector, hands the chosen path to the detail screen, and otherwise calls finish(). The header comment says so outright: it finishes on every other outcome, including the return from the detail screen. So a user who opens the wrong clip and presses back is dropped out of the flow altogether, although the selector is one call away.

The cause is that the end of onActivityResult treats all remaining results alike. A cancelled selection and a cancelled detail screen both reach the same finish(). They mean different things: the first says the user wants no video, the second most likely says the user wants a different one. Only the second should change, so the selector cancel remains the way out and the user cannot get caught in a loop.

The result code alone does not settle it. The class comment says the detail screen reports a completed extraction with the finish_extract_music_activity broadcast, and it probably sets no result of its own, so RESULT_CANCELED can also follow a success. While this instance is alive the receiver covers that: the broadcast calls finish(), and a result arriving afterwards finds isFinishing() true. I therefore make that part of the condition, and such a result falls through to a second, harmless finish().

The awkward case is recreation. The receiver is unregistered in onDestroy, so if the system destroys this activity while the detail screen is on top, a broadcast sent in that gap is lost. The new instance then receives RESULT_CANCELED with no clue whether music was extracted. Reopening the selector after a success would be worse than today's behaviour. I keep a plain field, detailOpenedHere, set when this instance starts the detail screen, and deliberately do not save it. A recreated instance has false there and closes as it does now. The price is that a rotation on the detail screen may also lose the new convenience, which I accept as the safe side.

I considered having the detail screen return an explicit result for success, which would remove the guessing. That spreads the change to another class and to whatever else relies on its broadcast, and the signal already exists here. I also considered leaving the selector open underneath the detail screen, but it delivers its choice as a result, so it has to close before this activity learns the path at all. Starting it again with the same arguments is the simplest fit, and one small helper keeps the first opening and the reopening identical.

Reopening creates one new situation: the finish broadcast may arrive when a selector is already back on top, for instance if the detail screen sends it late in its own shutdown. Calling finish() on this activity does not close a screen it started, so the user would be left with a selector whose answer goes nowhere. The receiver therefore calls finishActivity(REQUEST_SELECT_VIDEO) before finish(). When no selector is open under that request code, the call does nothing, so the ordinary success path is unaffected.

Take a user who picks /sdcard/a.mp4 and then presses back on the detail screen. The result is REQUEST_EXTRACT with RESULT_CANCELED. Under the present lines it ends at finish() and the flow is gone. Under the new ones detailOpenedHere is true and the activity is not finishing, so openSelector() runs and the method returns. If the user now picks /sdcard/b.mp4, the detail screen opens with that path; if they cancel, the request is REQUEST_SELECT_VIDEO, the new condition is false, and finish() runs. For the same REQUEST_EXTRACT result delivered to a recreated instance, detailOpenedHere is false and finish() runs, exactly as before.

Callers need nothing new. NewMusicActivity starts this screen with a plain intent, and the first creation still opens the selector with the same request code, flag and count of 1. The header and class comments both say that leaving the detail screen closes this one, so they have to be corrected along with the behaviour, as does the remark above the final finish().

A test should pin down four things: a cancelled detail screen after a pick starts the selector again and leaves the activity open; a cancelled selector after that finishes it; the broadcast finishes it, and a cancelled detail result arriving afterwards starts no selector; and an instance that never opened the detail screen itself finishes on that same result. The last one guards the recreation case, which is the easiest to break by saving the field later with good intentions.

@@ -1,8 +1,9 @@
 /*
  * Has no layout of its own: onCreate registers the finish receiver and, on first creation, opens
- * the video selector. onActivityResult forwards the first chosen path to the detail screen and
- * finishes on every other outcome, including the return from the detail screen. The receiver is
- * removed in onDestroy.
+ * the video selector. onActivityResult forwards the first chosen path to the detail screen, opens
+ * the selector again when the detail screen is left without an extraction, and finishes on every
+ * other outcome. A recreated activity cannot tell whether an extraction was done and finishes on
+ * the return from the detail screen. The receiver is removed in onDestroy.
  */
 package com.video.music;
 
@@ -23,8 +24,9 @@
 
 /**
  * Extracts music from a video: the video is picked in the video selector and opened in
- * ExtractMusicDetailActivity. The screen closes when that one is left, or when it reports the
- * extraction done with the "finish_extract_music_activity" broadcast.
+ * ExtractMusicDetailActivity. Leaving that one without extracting leads back to the selector, so
+ * another video can be picked. The screen closes when the selector is cancelled, or when the
+ * detail screen reports the extraction done with the "finish_extract_music_activity" broadcast.
  */
 public class ExtractMusicActivity extends AppCompatActivity {
 
@@ -34,11 +36,17 @@
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for any local broadcast with the finish action, even while the detail screen is
-            // on top.
+            // Runs for any local broadcast with the finish action, even while the detail screen or
+            // a reopened selector is on top. The selector would outlive this activity, so it is
+            // closed first.
+            finishActivity(REQUEST_SELECT_VIDEO);
             finish();
         }
     };
+
+    // True once this instance has opened the detail screen. Deliberately not saved: a recreated
+    // activity may have missed the finish broadcast while it was gone.
+    private boolean detailOpenedHere;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +56,15 @@
         // Only on first creation; a recreated activity waits for the pending result instead of
         // opening a second selector.
         if (savedInstanceState == null) {
-            VideoSelectActivity.start(this, REQUEST_SELECT_VIDEO, true, 1);
+            openSelector();
         }
+    }
+
+    /**
+     * Opens the video selector; the choice arrives in onActivityResult.
+     */
+    private void openSelector() {
+        VideoSelectActivity.start(this, REQUEST_SELECT_VIDEO, true, 1);
     }
 
     @Override
@@ -63,12 +78,28 @@
                 intent.putExtra("extract_file_path", paths.get(0));
                 startActivityForResult(intent, REQUEST_EXTRACT);
                 overridePendingTransition(R.anim.activity_in, 0);
+                detailOpenedHere = true;
                 return;
             }
         }
-        // Any other request, a cancel or an empty result ends here, so the screen never stays open
-        // showing nothing.
+        if (isLeftWithoutExtraction(requestCode, resultCode)) {
+            openSelector();
+            return;
+        }
+        // A cancelled or empty selection and every other result end here, so the screen never stays
+        // open showing nothing.
         finish();
+    }
+
+    /**
+     * Whether the result says that the detail screen was left without extracting. After an
+     * extraction the finish broadcast has already made this activity finish.
+     */
+    private boolean isLeftWithoutExtraction(int requestCode, int resultCode) {
+        return requestCode == REQUEST_EXTRACT
+                && resultCode == Activity.RESULT_CANCELED
+                && detailOpenedHere
+                && !isFinishing();
     }
 
     @Override
